The typed iterator on the content list only goes forward from the first item and offers nothing but hasNext and next. Code that needs to start part way through, walk backwards, know where it is, or drop or swap an item during a walk must fall back to untyped iterators and casts, or alter the list mid-walk, which breaks the walk. Let the typed iterator do all of this, with its start position given when it is requested. A replacement must be a real item, so null is refused with IllegalArgumentException. Existing forward walks must behave as they do now.

The list exists so that callers handle content items without casting, and its nested Iterator class is the part of that promise that covers walking. Today the promise is thin. The wrapper holds a java.util.Iterator taken from super.iterator(), and the only things it passes on are hasNext and next. Everything else a list can offer during a walk stops at the wrapper.

Three abilities are missing. A walk always begins at the first item, because getContentInfoIterator takes no argument. It only runs forward, because a plain java.util.Iterator has no way back. And it cannot change the list, because even the remove that java.util.Iterator does define is not exposed. A caller who wants any of these has to take the raw iterator from the underlying ArrayList and cast each element, which is exactly what the wrapper is there to avoid.

The missing remove is the one that bites. Take a list of A, B and C, and a caller that wants to drop B when it meets it. With the present wrapper the only route is to remove it on the list itself. After next has returned B the cursor is 2, and once B is gone the size is also 2, so hasNext answers false and the loop ends quietly. C is never visited, and nothing signals it.

Dropping A in the same way fails differently. The cursor is 1 and the size becomes 2, so hasNext says true, but next then throws ConcurrentModificationException. So the outcome of the same mistake depends on which item is removed. The class comment already warns that the wrapper shares the underlying behaviour under structural change, but it gives the caller no safe alternative.

The natural source for all of this is java.util.ListIterator, which ArrayList already supplies. It extends java.util.Iterator, so hasNext and next keep working through the same field, and it adds backward movement, index queries, removal and replacement. Calling super.listIterator() in place of super.iterator() therefore gives the existing method a richer object without changing what a forward walk sees: it starts at the first item, visits the same order, and fails fast under outside changes.

I considered leaving Iterator alone and adding a second nested class for the two-way case. That would duplicate the forward half and leave callers choosing between two nearly identical types, with the plain one still unable to remove. The server-side course map code and the content browser panel already declare ContentInfoList.Iterator variables, so widening that type lets them pick up the new abilities without changing a declaration.

For the start position I add an overload, getContentInfoIterator( int index ), beside the existing no-argument method. The index names the item that the first next returns. Passing size() is legal and puts the walk at the end, which is what a backward loop needs, so there is no need for a separate method that starts at the end. An index below zero or above size() gets the IndexOutOfBoundsException that ArrayList itself raises; I document it rather than repeat the check.

Walking A, B and C backwards then looks like this. getContentInfoIterator( 3 ) gives hasNext false and hasPrevious true. Three calls to previous return C, B and A, after which hasPrevious is false, nextIndex is 0 and previousIndex is -1. Under the present wrapper there is no call that begins this walk at all. Each previous casts to ContentInfo just as next does, so the call site stays free of casts.

The removal example also comes out right. Starting from the front, next returns A, then B, and remove drops B through the list iterator, which keeps its own bookkeeping in step. The list is now A and C, nextIndex is 1, hasNext is true and the following next returns C. Removing A after the first next works equally well: the walk goes on to B instead of throwing.

Replacement deserves one decision of its own. A method typed to ContentInfo keeps wrong types out at compile time, but null would still get past the compiler. A null placed in the middle of a tree would surface later, far from the cause, so the new set refuses it with IllegalArgumentException before touching the list iterator. I put the test in the wrapper rather than rely on what the library does with the value underneath, since that detail belongs to ArrayList.

Both remove and set act on the item most recently returned, whichever direction returned it. Calling either before any movement, or calling set straight after remove, gives the library's IllegalStateException, and I leave that as it is because its meaning is already well understood. I leave out an insert operation. It would have to settle where the new item lands relative to each direction, and none of the needs above call for it.

One compatibility point needs care. The wrapper's constructor now asks for a java.util.ListIterator instead of any java.util.Iterator. It is protected in a final class, so only code in the same package could reach it, and walks are probably always obtained through getContentInfoIterator. It is still worth a quick search of the package for a direct construction. The _itr field also becomes more specific, which does no harm to anything that only reads it.

The comments have to follow. The class comment on Iterator says it wraps the list's own iterator, which should now say list iterator, and it should explain that removal through the wrapper keeps that walk valid while any other walk open on the same list is still upset by it. The comment at the top of the file gains a sentence on the wider abilities, so that someone reading only that learns the iterator is no longer forward-only.

Tests should pin the forward walk first, including an empty list, to show that it is unchanged. Then they should cover a start at 0, in the middle and at size(), with -1 and size() + 1 both rejected, and a full backward walk with its index values at each end. Removal needs a case for the first, middle and last item, and one after previous: from the end of A, B and C, removing C must leave previous returning B. Replacement needs a check that the size and order hold, that the walk carries on afterwards, and that null leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ArrayList that holds only content items. The Object overloads of add and set reject
  * anything else, typed getters cast on the way out, and a wrapper iterator hands back items
- * without casts at the call site. Serialization writes the element count, then each element, and
+ * without casts at the call site. That iterator can start at any position, walk in either
+ * direction, and remove or replace the item it last returned.
+ * Serialization writes the element count, then each element, and
  * reading calls readObject that many times.
  */
 package blackboard.collab.lang;
@@ -110,19 +112,36 @@
 
     public Iterator getContentInfoIterator()
 	{
-		return new Iterator( super.iterator() );
+		return new Iterator( super.listIterator() );
+	}
+
+	/**
+	 * Returns an iterator that starts at the given position instead of at the first item.
+	 *
+	 * @param index position of the item that the first call to next returns; size() starts
+	 *              after the last item, ready to walk backwards with previous
+	 * @return the iterator, free to move in either direction from there
+	 * @throws IndexOutOfBoundsException if index is negative or greater than size()
+	 */
+    public Iterator getContentInfoIterator( int index )
+	{
+		return new Iterator( super.listIterator( index ) );
 	}
 
 
     /**
-     * Wraps the list's own iterator, so it shares that iterator's behaviour when the list is
-     * changed structurally mid-iteration.
+     * Wraps the list's own list iterator, so it shares that iterator's behaviour when the list is
+     * changed structurally mid-iteration. Removing an item through this class keeps this iterator
+     * usable, but still counts as a structural change for any other iterator open on the list.
+     *
+     * <p>The position lies between two items: next returns the one after it and previous the one
+     * before it, so calling one straight after the other returns the same item twice.
      */
     public final class Iterator
 	{
-		 java.util.Iterator _itr;
-
-		 protected Iterator( java.util.Iterator itr )
+		 java.util.ListIterator _itr;
+
+		 protected Iterator( java.util.ListIterator itr )
 		{
 			_itr = itr;
 		}
@@ -132,9 +151,72 @@
 			return _itr.hasNext();
 		}
 
+		/**
+		 * Tells whether there is an item before the current position.
+		 */
+		 public boolean hasPrevious()
+		{
+			return _itr.hasPrevious();
+		}
+
 		 public ContentInfo next()
 		{
 			return (ContentInfo)_itr.next();
+		}
+
+		/**
+		 * Returns the item before the current position and moves back over it.
+		 */
+		 public ContentInfo previous()
+		{
+			return (ContentInfo)_itr.previous();
+		}
+
+		/**
+		 * Returns the index of the item that next would return, or the size of the list when
+		 * the position is at the end.
+		 */
+		 public int nextIndex()
+		{
+			return _itr.nextIndex();
+		}
+
+		/**
+		 * Returns the index of the item that previous would return, or -1 when the position is
+		 * at the start.
+		 */
+		 public int previousIndex()
+		{
+			return _itr.previousIndex();
+		}
+
+		/**
+		 * Removes from the list the item last returned by next or previous.
+		 *
+		 * @throws IllegalStateException if no item has been returned yet, or if it has already
+		 *                               been removed
+		 */
+		 public void remove()
+		{
+			_itr.remove();
+		}
+
+		/**
+		 * Replaces in the list the item last returned by next or previous. The position does
+		 * not move.
+		 *
+		 * @throws IllegalArgumentException if contentInfo is null
+		 * @throws IllegalStateException if no item has been returned yet, or if it has been
+		 *                               removed
+		 */
+		 public void set( ContentInfo contentInfo )
+		{
+			if( contentInfo == null )
+			{
+				throw new IllegalArgumentException();
+			}
+
+			_itr.set( contentInfo );
 		}
 	}
 
